The story screen forgets where the viewer was. If the phone is rotated, or another app covers the screen long enough for the player to be torn down, the video starts again from the first frame, and it plays even if the viewer had paused it. That is tiresome right after sharing or saving a story.

Coming back should continue from the point where the viewer left, and a paused story should stay paused. A story left in its last half second counts as finished and should start over. First-time opening must still play automatically from the beginning.

The prepared listener on the `VideoView` does one thing: it calls `it.start()`. It never seeks, and it never asks whether the viewer had paused. `onSaveInstanceState` stores only `STORY_KEY`, so a recreated activity knows which story to play, but nothing about how far the viewer had got or whether playback was running.

Rotation is not the only way to lose the position. A `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped, and it prepares a new one when the surface returns. The same listener then runs again on the same activity instance and starts playback unconditionally. Saved state alone would therefore not be enough, because no `Bundle` is read on that path. The values have to live in fields that the listener consults, and the `Bundle` only has to carry those fields across recreation.

The next question is when to read the position. `onSaveInstanceState` looks like the natural place, but on newer Android versions it runs after `onStop`, when the surface and the player are already gone and `currentPosition` returns 0. `onStop` has the same weakness, since the window is told to stop before the callback runs. In `onPause` the player is still alive, so I read the position and the playing state there, and `onSaveInstanceState` just writes the two fields out next to the key.

Reading in `onPause` has its own trap. The activity can be paused before the player is prepared, for example when the phone is rotated twice in quick succession. At that moment `currentPosition` is 0 and `isPlaying` is false, and recording them would overwrite the good values just restored. `VideoView` reports a duration of -1 while it has no prepared player, so `rememberPlayback` returns early on a negative duration and leaves the fields alone. I prefer this to a separate prepared flag, which would have to be reset every time the surface goes away.

A finished story needs a decision. If I recorded the end position literally, returning would show the last frame, and pressing play would probably complete again at once. Today a finished story plays from the beginning on return, and that is worth keeping. The position after completion is not guaranteed to equal the duration exactly, so I use a margin: when `duration - position` is at most `END_MARGIN_MS`, which is 500, the position becomes 0 and the story is marked as playing. The cost is that a viewer who pauses within the last half second also gets a restart, and that a clip of half a second or less always starts over. Both seem acceptable.

Take a story of 12000 ms that is paused at 7300 before the phone is rotated. Under the present code the new activity prepares the player and calls `it.start()`, so the viewer sees it playing from 0. Under the new code `onPause` records 7300 and false, both go into the `Bundle`, and the listener seeks to 7300 without starting. If the same story is left at 11800, only 200 ms remain, so the fields become 0 and true and it plays from the beginning, as it does now. At exactly 11500 the remainder is 500 and the story still counts as finished, while at 11499 it resumes.

Seeking needs some care as well. The single-argument `seekTo` on `MediaPlayer` lands on the nearest earlier sync frame, and in a short recording with few sync frames that can be well before the requested point. From Android O there is an overload that accepts `MediaPlayer.SEEK_CLOSEST`, so I use it there and fall back to the plain call on older versions. On those older versions the picture may jump back a little, which is still much better than starting from zero. This is the only reason for importing `MediaPlayer` besides the parameter type of `restorePlayback`.

I keep starting the `MediaPlayer` directly instead of calling `start()` on the view. The view's own `start()` marks playing as its target state, and during preparation that makes it pop up the media controls. Opening a story does not do that today, and it should not begin to. For a story restored as paused, the view shows its controls by itself when the position is above zero, which suits a viewer who needs a play button.

I considered pausing the video in `onPause` and restarting it in `onResume`. That would also stop playback when the activity is merely unfocused but still visible, as in split screen on older versions, and nobody needs that change here. Without it, a story can go on playing behind a translucent chooser, and if the activity is then stopped, the viewer returns to the moment when the chooser opened. That is the point where the viewer left, so I am content with it.

The defaults carry the first-open case. `resumePosition` is 0 and `resumePlaying` is true, both as field initialisers and as fallbacks when reading the `Bundle`, so a launch from an intent behaves as before. State saved without the two new entries gives the same result. The two state keys are private, because no other class has a reason to read them.

`STORY_KEY` and `KEY_CREATE_VIDEO_COUNT` keep their names and values. The main story screen compares the counter with 3, and the recording screen launches this activity by its class, so neither is affected. The counter block after the listener stays as it is, and a recreated activity still raises the count. Whether it should is a separate question that I leave alone.

Tests should pin down the round trip: a `Bundle` with a position and a false playing value must come back out of `onSaveInstanceState` unchanged when the player never became prepared. They should also cover the two sides of the margin, 11500 and 11499 for a 12000 ms story, and a launch without saved state, which must start without a seek. The sync frame behaviour depends on a real decoder, so it is better checked on a device, once below Android O and once above.

@@ -1,7 +1,9 @@
 /*
  * Plays the story video chosen by a key, and offers share, save and back actions on it. The key
  * comes from saved state or the launching intent and is written back in onSaveInstanceState, so a
- * recreated screen replays the same story; an empty key closes the screen. Share hands a
+ * recreated screen replays the same story; an empty key closes the screen. The position and the
+ * playing state are noted in onPause and saved with the key, so coming back to the screen goes on
+ * where the story was left. Share hands a
  * FileProvider content URI to a chooser, while download writes the file to public storage and then
  * opens it in a viewer. Each start with a non-empty key adds one to a counter in shared
  * preferences.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,9 +37,24 @@
          * Preference key for the counter raised in onCreate; a missing value counts as 0.
          */
         const val KEY_CREATE_VIDEO_COUNT = "create_video_count"
+        /**
+         * Saved-state keys for the playback position in milliseconds and for whether the story
+         * was playing.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        /**
+         * A story left with no more than this many milliseconds to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 500
     }
 
     var key = ""
+
+    // Applied each time the player is prepared, which happens again whenever the screen returns
+    // after its surface was destroyed. The defaults play a new story from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     private val permissionLauncher = PermissionLauncher(this)
 
@@ -47,6 +65,8 @@
         // Saved state wins over the intent; with neither, key is empty and the check below
         // finishes the activity.
         key = savedInstanceState?.getString(STORY_KEY) ?: intent.getStringExtra(STORY_KEY) ?: ""
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -77,9 +97,10 @@
             val video = findViewById<VideoView>(R.id.vvPlay)
             video.setMediaController(MediaController(this))
             video.setVideoURI(Uri.parse(getStoryMovieFile(key).path))
-            // Starts playback as soon as the player is prepared, without waiting for the user.
+            // Starts playback as soon as the player is prepared, without waiting for the user,
+            // unless the story was paused when the screen was left.
             video.setOnPreparedListener {
-                it.start()
+                restorePlayback(it)
             }
             getSharedPreferences().let{
                 it.edit()
@@ -132,9 +153,47 @@
         return uri
     }
 
+    /**
+     * Notes where the story stands. A story at its end is noted as playing from the beginning, so
+     * that coming back does not show only its last frame.
+     */
+    private fun rememberPlayback() {
+        val video = findViewById<VideoView>(R.id.vvPlay)
+        val duration = video.duration
+        // The duration is -1 while no player is prepared; the values noted earlier still hold then.
+        if (duration < 0) return
+
+        val position = video.currentPosition
+        val finished = duration - position <= END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || video.isPlaying
+    }
+
+    private fun restorePlayback(player: MediaPlayer) {
+        if (resumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Goes to the sync frame before the position, so it can land a little earlier.
+                player.seekTo(resumePosition)
+            }
+        }
+        if (resumePlaying) {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        // Later callbacks are too late: the player may be released before onStop runs.
+        rememberPlayback()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
             putString(STORY_KEY, key)
+            putInt(STATE_POSITION, resumePosition)
+            putBoolean(STATE_PLAYING, resumePlaying)
         })
     }
 }
